Imported photos come out upright only when their EXIF orientation is one of the three plain rotations. The format also defines mirrored and transposed orientations, which some front cameras and image tools write. Those are treated as needing no correction, so the attachment is saved mirrored, upside down or lying on its side, and its recorded width and height can be swapped. The picture in the note should look the way an EXIF-aware viewer shows the source, for every defined orientation. Photos with plain rotations or no orientation must import as they do now.

The import reads the orientation tag with `ExifInterface` and turns it straight into a number of degrees: 90, 180 or 270 for the three rotation constants and 0 for everything else. The comment above that `when` admits the gap, saying flipped or transposed orientations fall through to no rotation. EXIF defines eight orientations, and only four of them can be described by an angle alone. The other four need a mirror, and a `Float` of degrees has nowhere to put one.

This matters more here than in a viewer, because the import bakes the orientation into new pixels. The photo is decoded to a bitmap, straightened and compressed again as JPEG, and a bitmap carries no orientation tag. Whatever `straighten` returns is therefore final. If the tag is ignored at this step, nothing that shows the attachment later can recover it.

A concrete case is a stored 400 by 300 image tagged `ORIENTATION_TRANSPOSE`. Under the present lines the angle is 0f, no rotation is posted, and the size handed to `ImagePlan.fit` is 400 by 300. The attachment comes out landscape, although the scene is a 300 by 400 portrait. A stored pixel at the top right corner, (399, 0), stays at the top right, while an EXIF-aware viewer puts it at the bottom left.

The simpler mirrored case goes wrong too. With `ORIENTATION_FLIP_HORIZONTAL` on the same 400 by 300 image, the angle is again 0f, so a pixel at (10, 20) stays there instead of moving to (389, 20). The dimensions are right but any writing in the picture reads backwards. With `ORIENTATION_FLIP_VERTICAL` the picture is saved upside down.

All eight orientations reduce to one clockwise turn followed by an optional left-right mirror. Normal is neither, and the horizontal flip is the mirror alone. The vertical flip is a half turn plus the mirror: the turn sends (x, y) to (-x, -y) and the mirror gives (x, -y). Transpose is 90 degrees plus the mirror, where (x, y) goes to (-y, x) and then (y, x). Transverse is 270 degrees plus the mirror, where (x, y) goes to (y, -x) and then (-y, -x). So I need exactly one extra boolean beside the angle.

I put the pair in a small private class, `Upright`, with `mirrored` defaulting to false so the plain rotations still read as just an angle. I considered passing the raw EXIF constant into `straighten` and switching on it there, but then the function would need one `when` for the matrix and a second for the side swap, and the two could drift apart. Encoding the mirror as a negative angle would be shorter and much easier to misread. A separate `uprightOf` keeps the mapping in one table that can be checked against the EXIF definition at a glance.

The order of the matrix steps is the part that is easy to get wrong. Mirroring after the turn flips left and right as the viewer sees them, whereas mirroring before a quarter turn would exchange the results of transpose and transverse. I therefore post the rotation first and then `postScale(-1f, 1f)`. The uniform scaling towards the planned size comes later, and a single factor on both axes commutes with a mirror, so it does not care about the sign. `Bitmap.createBitmap` with a matrix moves the transformed rectangle back to the origin, so a negative scale needs no compensating translation.

The width and height given to `ImagePlan.fit` need the same care. Today they are swapped when the angle is 90 or 270, which is the right rule but never fires for transpose or transverse because their angle is reported as 0. Once those two carry 90 and 270 the rule covers them, and a mirror alone never changes the dimensions. I move the comparison onto the class as `swapsSides`, so the fact sits beside the angle it depends on.

Going back to the transposed 400 by 300 image, the new lines give 90 degrees with a mirror, so `fit` is asked about 300 by 400. The turn carries the stored top right pixel to (299, 399) and the mirror carries it on to (0, 399), the bottom left, assuming the plan leaves an image that small at its own size. The horizontal flip gives 0 degrees with a mirror, so (10, 20) lands at (389, 20) and the size stays 400 by 300.

The unaffected cases keep their results. A rotation tag gives the same angle as before and no mirror, so the same matrix is built. A missing tag still defaults to `ORIENTATION_NORMAL`, and a stream that cannot be opened for this read now yields that constant where it used to yield 0f, which means the same thing. An undefined or out-of-range value lands in the `else` branch and is left alone, as it is now. Photos imported earlier are not repaired, since their saved pixels no longer say how the source was tagged.

Callers need no change. The note editor calls `importImage` with a picked uri, sometimes with a name such as "camera", and that signature stays as it is. What they do notice is that a mirrored source now arrives corrected, and that for transposed and transverse sources the attachment's width and height describe the portrait or landscape actually seen. I say so in a comment on `importImage`, because the upright pixels are a promise to whatever draws the file.

A test should import a small JPEG with four clearly different corner colours once per orientation value, and check both the attachment's dimensions and which colour ends up in each corner. Sampling a little inside each corner avoids tripping over JPEG noise. Transpose and transverse deserve separate assertions, since swapping them still gives the right dimensions and only the corners expose the mistake. The three rotations and the untagged case belong in the same table, to pin down that they keep their present results.

@@ -1,9 +1,10 @@
 /*
  * Keeps note attachments as files in an "att" folder under the app's files directory, named by a
  * random id. Ink drawings store a PNG plus a strokes JSON file beside it under one id. Imported
- * images are decoded with subsampling, rotated by their EXIF orientation, scaled to the size
- * ImagePlan plans, flattened onto white and compressed to JPEG at a quality ImagePlan accepts,
- * shrinking as needed. The photo's byte array goes through write like the ink PNG does.
+ * images are decoded with subsampling, rotated and mirrored upright by their EXIF orientation,
+ * scaled to the size ImagePlan plans, flattened onto white and compressed to JPEG at a quality
+ * ImagePlan accepts, shrinking as needed. The photo's byte array goes through write like the ink
+ * PNG does.
  */
 package `fun`.harshit.keelnotes
 
@@ -34,6 +35,16 @@
     private val dir: File
         get() = File(NotesEnv.app.filesDir, "att").apply { mkdirs() }
 
+    /**
+     * What sets a stored photo upright: a clockwise turn by [degrees], then a left-right mirror
+     * when [mirrored]. The two together cover every EXIF orientation.
+     */
+    private class Upright(val degrees: Float, val mirrored: Boolean = false) {
+        /** True when the turn leaves the photo's width and height swapped. */
+        val swapsSides: Boolean
+            get() = degrees == 90f || degrees == 270f
+    }
+
     fun newId(): String = UUID.randomUUID().toString()
 
     fun file(id: String): File = File(dir, id)
@@ -100,6 +111,11 @@
     // byte-budget JPEG compress. Runs on IO. Returns null on any failure.
     // ------------------------------------------------------------------
 
+    /**
+     * Saves the picture at [uri] as a new JPEG attachment. Its pixels are stored upright, turned
+     * and mirrored as the source's EXIF orientation asks, and its width and height are those of
+     * the upright picture.
+     */
     suspend fun importImage(uri: Uri, name: String = "photo"): Attachment? =
         withContext(Dispatchers.IO) {
             runCatching {
@@ -118,20 +134,13 @@
                 val decoded = resolver.openInputStream(uri)
                     ?.use { BitmapFactory.decodeStream(it, null, opts) } ?: return@runCatching null
 
-                // 2) EXIF straighten.
-                val degrees = resolver.openInputStream(uri)?.use {
-                    // Only the three rotations are mapped; flipped or transposed orientations fall
-                    // through to no rotation.
-                    when (ExifInterface(it).getAttributeInt(
+                // 2) EXIF straighten: turn and mirror.
+                val orientation = resolver.openInputStream(uri)?.use {
+                    ExifInterface(it).getAttributeInt(
                         ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
-                    )) {
-                        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                        else -> 0f
-                    }
-                } ?: 0f
-                var cur = straighten(decoded, degrees)
+                    )
+                } ?: ExifInterface.ORIENTATION_NORMAL
+                var cur = straighten(decoded, uprightOf(orientation))
 
                 // 3) Byte budget: pick a quality, else shrink dims, until it fits.
                 var bytes: ByteArray? = null
@@ -154,11 +163,14 @@
             }.getOrNull()
         }
 
-    private fun straighten(src: Bitmap, degrees: Float): Bitmap {
+    private fun straighten(src: Bitmap, upright: Upright): Bitmap {
         val m = Matrix()
-        if (degrees != 0f) m.postRotate(degrees)
+        if (upright.degrees != 0f) m.postRotate(upright.degrees)
+        // The mirror comes after the turn, so it flips left and right as the viewer sees them.
+        // createBitmap moves the result back to the origin, so the negative scale needs no offset.
+        if (upright.mirrored) m.postScale(-1f, 1f)
         // Scale so the rotated width matches the planned fit.
-        val (w, h) = if (degrees == 90f || degrees == 270f) src.height to src.width else src.width to src.height
+        val (w, h) = if (upright.swapsSides) src.height to src.width else src.width to src.height
         val (nw, _) = ImagePlan.fit(w, h)
         // Only the planned width sets the factor; one factor on both axes keeps the aspect ratio.
         if (nw != w && w > 0) {
@@ -173,6 +185,24 @@
         }
     }
 
+    /**
+     * The turn and mirror that set a photo with this EXIF [orientation] upright. Normal, undefined
+     * and unknown values leave it as it is.
+     */
+    private fun uprightOf(orientation: Int): Upright =
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> Upright(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> Upright(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> Upright(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Upright(0f, mirrored = true)
+            // A top-bottom flip is a half turn followed by a left-right mirror.
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Upright(180f, mirrored = true)
+            // Transpose swaps x and y; transverse does the same across the other diagonal.
+            ExifInterface.ORIENTATION_TRANSPOSE -> Upright(90f, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> Upright(270f, mirrored = true)
+            else -> Upright(0f)
+        }
+
     private fun Bitmap.scale(factor: Float): Bitmap {
         // Sizes are held at 1 or more so a tiny bitmap never scales to zero.
         val nw = (width * factor).toInt().coerceAtLeast(1)
